The UIUtils tests repeat the same two steps every time they exercise a call that posts work to the event dispatch thread. They make the call, then call flushEventQueue before asserting. This pairing appears in every test, sometimes with two calls bundled before a single flush. It is easy to drop the flush when adding a new case, and the result is an assertion that races the event thread. The tests should state once that such a call is run and its posted work awaited. Every existing check must keep asserting exactly what it asserts today.

Several UIUtils methods hand their work to the event dispatch thread. Each test therefore follows every such call made from the test thread with flushEventQueue, which runs two empty invokeAndWait rounds so that work posted during the first round is also finished. In the main window test this happens twice. setRCPMainWindowEnabled(false) is followed by a flush, and setRCPMainWindowEnabled(true) together with setAppTitle is followed by another. The lookup test flushes after requestActiveTopComponent and again after the two closeTopComponent calls. The project tree test flushes after initDefaultExplorerManager and after selectInProjectTree. The dialog test flushes after decorateDialog.

The weakness is that the flush is a separate statement that only sits next to the call by convention. Nothing ties the two together. If someone adds a case and forgets the flush, the assertion reads state that may or may not have been updated yet. Such a test can pass on a fast machine and fail on a loaded one, and it fails far from the line that caused it. The repeated pair also hides the intent. What each step means is "do this and wait until it has taken effect", and the code should say that in one place.

I want a small static helper next to flushEventQueue called runAndFlush. It takes a Runnable, runs it on the test thread, and then calls flushEventQueue. Each call site becomes a single statement. Where two UIUtils calls currently share one flush, a block lambda keeps them together. That preserves the exact order: setRCPMainWindowEnabled(true) before setAppTitle("Editor - demo"), and closeTopComponent("MainProperties") before closeTopComponent(editor). For initDefaultExplorerManager a method reference is enough, since a method reference fits Runnable whatever the method returns.

The code suggests another route: a helper that takes a Callable or Supplier, flushes, and returns a value to assert on. I prefer not to take it. The assertions here read state from several places, such as the window manager's activated field, isOpened, the selected nodes and the dialog bounds. Threading a return value through would make the helper more complicated without removing more duplication. Merging the flush into the assertions would also blur which step posts work.

Two spots must stay outside the helper on purpose. The first is setProjectTreeExplorerManager(null). It clears the stored manager so that initDefaultExplorerManager has to search again, and it is presumably a plain setter that needs no flush. I keep it as its own statement before the helper call so that the intent stays visible. The second is the selection made inside SwingUtilities.invokeAndWait. That case deliberately checks that no flush is needed when the call happens on the event thread. flushEventQueue would also throw an Error there, because invokeAndWait cannot be called from the event thread. The helper's comment therefore repeats the rule that it must be called from the test thread.

No check is loosened. Take the close step as an example. Today it is three statements: close by ID, close by instance, then two invokeAndWait rounds. Afterwards properties.isOpened() is true, because canClose returns false, and isTopComponentOpened("MainEditor") is false. Under the helper the same two closes run in the same order, the same two rounds follow, and the same three assertions read the same state. For the dialog, decorateDialog(parent, dialog) followed by a flush still leaves bounds of (400, 300, 200, 100). That follows from a parent centre at (500, 350) and a dialog of 200 by 100.

The comments next to the call sites remain true. The main window test still says the queue is flushed before each check, and it still is, inside the helper. The class comment still says that flushEventQueue is called before each assertion that depends on posted work, which also remains the case. The lambdas capture editor, page, parent and dialog, all of which are effectively final locals, so they compile as they are.

After this, a future case that needs posted work awaited only has to wrap its call in runAndFlush. A forgotten flush then shows up as a call made outside the helper rather than as a missing line. The tests pin down the same behaviour as before, now with one obvious way to write the wait.

@@ -44,6 +44,16 @@
     private static void flushEventQueue() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Runs UIUtils calls that post work to the event dispatch thread and returns once that work is
+     * done, so that the caller can assert on its outcome. Like flushEventQueue, this must be
+     * called from the test thread.
+     */
+    private static void runAndFlush(Runnable posting) throws Exception {
+        posting.run();
+        flushEventQueue();
     }
 
     /**
@@ -114,12 +124,12 @@
         assertTrue(UIUtils.isRCPMainWindowEnabled());
         // Enabling and title changes are applied on the event thread, so the queue is flushed
         // before each check.
-        UIUtils.setRCPMainWindowEnabled(false);
-        flushEventQueue();
+        runAndFlush(() -> UIUtils.setRCPMainWindowEnabled(false));
         assertFalse(UIUtils.isRCPMainWindowEnabled());
-        UIUtils.setRCPMainWindowEnabled(true);
-        UIUtils.setAppTitle("Editor - demo");
-        flushEventQueue();
+        runAndFlush(() -> {
+            UIUtils.setRCPMainWindowEnabled(true);
+            UIUtils.setAppTitle("Editor - demo");
+        });
         assertTrue(UIUtils.isRCPMainWindowEnabled());
         assertEquals("Editor - demo", UIUtils.getRCPMainWindow().getTitle());
     }
@@ -145,15 +155,15 @@
         // last assertion shows.
         assertFalse(UIUtils.isTopComponentOpened("Unknown", true));
 
-        UIUtils.requestActiveTopComponent("MainProperties");
-        flushEventQueue();
+        runAndFlush(() -> UIUtils.requestActiveTopComponent("MainProperties"));
         assertSame(properties, ((TestWindowManager) WindowManager.getDefault()).activated);
 
         // One component is closed by ID and one by instance. The properties component refuses
         // through canClose, so it must still be open afterwards.
-        UIUtils.closeTopComponent("MainProperties");
-        UIUtils.closeTopComponent(editor);
-        flushEventQueue();
+        runAndFlush(() -> {
+            UIUtils.closeTopComponent("MainProperties");
+            UIUtils.closeTopComponent(editor);
+        });
         assertTrue(properties.isOpened(), "a component that vetoes closing stays open");
         assertFalse(UIUtils.isTopComponentOpened("MainEditor"));
         assertTrue(UIUtils.isTopComponentOpened("MainEditor", false), "found, though closed");
@@ -173,13 +183,11 @@
         // Clearing the stored manager forces initDefaultExplorerManager to look it up again among
         // the opened components.
         UIUtils.setProjectTreeExplorerManager(null);
-        UIUtils.initDefaultExplorerManager();
-        flushEventQueue();
+        runAndFlush(UIUtils::initDefaultExplorerManager);
         assertSame(tree.manager, UIUtils.getProjectTreeExplorerManager());
         assertSame(tree, UIUtils.getProjectTreeTC());
 
-        UIUtils.selectInProjectTree(Set.of(page));
-        flushEventQueue();
+        runAndFlush(() -> UIUtils.selectInProjectTree(Set.of(page)));
         assertEquals(List.of(page), List.of(tree.manager.getSelectedNodes()));
         // When the call is made on the event thread, the selection is expected to be in place as
         // soon as invokeAndWait returns, without a flush.
@@ -195,8 +203,7 @@
         parent.setBounds(100, 50, 800, 600);
         JDialog dialog = new JDialog(parent);
         dialog.setSize(200, 100);
-        UIUtils.decorateDialog(parent, dialog);
-        flushEventQueue();
+        runAndFlush(() -> UIUtils.decorateDialog(parent, dialog));
         // The parent centre is (100 + 800/2, 50 + 600/2) = (500, 350). Placing the 200×100 dialog
         // with that centre gives (400, 300).
         assertEquals(new Rectangle(400, 300, 200, 100), dialog.getBounds());
